The rule for which statuses count as a flagged action, and which of them wins, is spelled out twice in the user action record. One place decides the reported flag value; the other decides whether the network status and the snapshot are sent along. The two lists agree today only because they were typed the same way. If one changes without the other, a record could report a flag with no supporting data, or the reverse. The rule should be stated once and drive all three harvested fields, with every emitted value staying exactly as it is now.

The record keeps its verdict in one int field, flags, and three of the harvested fields depend on it. Field 4 is whatever resolveFlag returns, field 7 is the network status and field 8 is the snapshot string. The last two go through small getters that each ask hasAnyFlag whether to send real content or an empty string. So one question, whether this action is flagged and by what, is answered by two separate pieces of code.

Those two pieces repeat the same knowledge. hasAnyFlag masks flags with FAILED, ERROR and SLOW and joins the three tests with a logical or. resolveFlag makes the same three mask tests again, this time as three if blocks whose order is the priority. Every block also names its status twice, once in the test and once in the assignment. That is nine mentions of three statuses to express one short ordered list.

The cost shows when the list changes. Suppose a fourth status should count as flagged. Added only to resolveFlag, it would be reported in field 4 while fields 7 and 8 stay empty, so whoever reads the record sees a flagged action with nothing to explain it. Added only to hasAnyFlag, the strings would be sent, but the field would never be collapsed to that status. Neither mistake fails to compile, and neither is obvious from reading one method alone.

I want the list to exist once, in order, and everything else to be derived from it. A private constant, FLAG_PRIORITY, holds FAILED, ERROR and SLOW from highest to lowest. A private method, highestFlag, walks it and returns the value of the first status whose bit is set in flags, or 0 when none matches. Being flagged then simply means that highestFlag is not 0, and the winner is the number it returns. Membership and priority can no longer drift apart, because they are the same array.

Returning 0 for no match is safe because of the mask test itself: a status whose value is 0 gives 0 when combined with anything by a bitwise and, so it can never be selected. The alternative is to return the status object and use null for nothing found, but then both users would need a null check, resolveFlag would need another getValue call after it, and the int is what resolveFlag stores anyway. A smaller step would be a helper that tests a single bit, used by both existing methods. It would shorten the expressions but leave two lists to keep in step, which is the actual weakness.

resolveFlag keeps its first check, the one that returns flags untouched when it equals NORMAL. It is tempting to drop it, since a value with none of the three bits falls through to the same return. That only holds if NORMAL shares no bit with the other statuses, which is probably so but is decided in ActionEvent and not here. Keeping the check costs three lines and means I rest nothing on that assumption. After it, the method asks for the highest flag, overwrites the field if there is one, and returns the field.

The two getters lose their reason to exist. Each is a single conditional expression on the same question, and each is used for one field, the two being added one after the other. I decide the question once in asJsonArray, in a local named flagged, and use it for both fields. The local has to be computed after field 4 is added, because that is when resolveFlag may have rewritten flags, and the present code also asks only after that point. In practice collapsing keeps the winning bit, so the answer would be the same either way, but keeping the order leaves nothing to argue about.

Take an action with both FAILED and SLOW set. Today resolveFlag hits its first mask test, stores FAILED alone and returns it; hasAnyFlag then finds the FAILED bit, so the network status and the snapshot are sent. Under the new code highestFlag stops at the first array entry and returns the FAILED value, resolveFlag stores and returns that, and the second call finds the same bit, so flagged is true and both strings are sent. With only SLOW set, the loop passes over FAILED and ERROR and returns SLOW, just as the third if block does now.

Now take flags still at 0. If NORMAL is 0, resolveFlag returns at its first check in both forms; if it is not, no mask matches and the method returns 0 regardless. hasAnyFlag is false today and highestFlag gives 0 afterwards, so fields 7 and 8 are empty strings in both cases. The network status lookup still happens only for a flagged action, since it remains inside the conditional expression and is not evaluated for the others.

Three comments have to follow the code. The description of snapshotJson points at a getter that goes away, so it should point at the priority list instead. The note before checkSlowThreshold explains that it must run before fields 4, 7 and 8 because of who reads the SLOW bit, and it names hasAnyFlag; the ordering requirement stands, only the reader's name changes. The description of resolveFlag should refer to the list rather than restate the order, or the duplication would survive in prose.

Nothing changes for callers. The methods I replace are private, and the fields keep their positions and types. ActionRegistry creates a record with an end of -1, later sets its end time and checks its total duration, and none of that touches the flag logic. The array layout matters more, since a server probably reads it by position, which is why I leave the order of the add calls alone.

A test should go through asJsonArray, since the flag methods are private. It should pin down three cases: an unflagged action gives empty strings at positions 7 and 8; a merely slow one gives the SLOW value at position 4 with the snapshot at position 8; and one that is both failed and slow gives FAILED at position 4, not a combined value. Serializing the same record twice is worth including too, because resolveFlag writes back to the field and the second pass starts from the collapsed value.

@@ -28,6 +28,16 @@
 public class UserActionRecord extends HarvestableArray {
 
     /**
+     * The statuses that mark an action as flagged, highest priority first: the first one whose
+     * bit is set in flags is the one reported.
+     */
+    private static final ActionEvent.Status[] FLAG_PRIORITY = {
+            ActionEvent.Status.FAILED,
+            ActionEvent.Status.ERROR,
+            ActionEvent.Status.SLOW
+    };
+
+    /**
      * Extra attributes, serialized through CrashUtils.toJson into the extension JSON at index 12;
      * being a ConcurrentHashMap, it rejects null keys and values.
      */
@@ -45,7 +55,7 @@
     private int totalCount;
     /**
      * Summary string rebuilt on each asJsonArray call, but sent out only for flagged actions (see
-     * getSnapshotJson).
+     * FLAG_PRIORITY).
      */
     private String snapshotJson;
     /**
@@ -202,7 +212,7 @@
 
         // 3) Compute actual duration and evaluate slow thresholds
         long duration = computeDuration();
-        // Must run before fields 4, 7 and 8 are added, because resolveFlag and hasAnyFlag read the
+        // Must run before fields 4, 7 and 8 are added, because resolveFlag and highestFlag read the
         // SLOW bit set here.
         checkSlowThreshold(duration);
 
@@ -221,10 +231,14 @@
         array.add(new JsonPrimitive(this.totalCount));
         // [6] Error count
         array.add(new JsonPrimitive(this.errorCount));
+        // Only flagged actions carry the network status and the snapshot; others send empty
+        // strings.
+        boolean flagged = highestFlag() != 0;
         // [7] Network status (string)
-        array.add(new JsonPrimitive(getNetworkStatus()));
+        array.add(new JsonPrimitive(flagged
+                ? CrashUtils.getNetworkStatus(AgentConfig.getInstance().getContext(), false) : ""));
         // [8] Snapshot JSON string
-        array.add(new JsonPrimitive(getSnapshotJson()));
+        array.add(new JsonPrimitive(flagged ? snapshotJson : ""));
 
         // Extra fields (9..14)
         if (AgentConfig.getInstance().isDetailEnabled()) {
@@ -295,40 +309,30 @@
         }
     }
 
-    private String getSnapshotJson() {
-        // Only flagged actions carry the snapshot; others send an empty string.
-        return hasAnyFlag() ? snapshotJson : "";
-    }
-
-    private String getNetworkStatus() {
-        return hasAnyFlag() ? CrashUtils.getNetworkStatus(AgentConfig.getInstance().getContext(), false) : "";
-    }
-
-    /**
-     * True when any of the FAILED, ERROR or SLOW bits is set.
-     */
-    private boolean hasAnyFlag() {
-        return ((flags & ActionEvent.Status.FAILED.getValue()) != 0)
-                || ((flags & ActionEvent.Status.ERROR.getValue()) != 0)
-                || ((flags & ActionEvent.Status.SLOW.getValue()) != 0);
-    }
-
-    /**
-     * Priority is FAILED, then ERROR, then SLOW, and the field is overwritten with the winner;
-     * e.g. FAILED|SLOW becomes FAILED. The value equal to NORMAL is returned untouched.
+    /**
+     * Value of the first FLAG_PRIORITY status whose bit is set, or 0 when the action is not
+     * flagged; a status with value 0 could never match, so 0 is unambiguous.
+     */
+    private int highestFlag() {
+        for (ActionEvent.Status candidate : FLAG_PRIORITY) {
+            if ((flags & candidate.getValue()) != 0) {
+                return candidate.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Overwrites the field with the highest flag that is set, in FLAG_PRIORITY order; e.g.
+     * FAILED|SLOW becomes FAILED. The value equal to NORMAL is returned untouched.
      */
     private int resolveFlag() {
         if (flags == ActionEvent.Status.NORMAL.getValue()) {
             return flags;
         }
-        if ((flags & ActionEvent.Status.FAILED.getValue()) != 0) {
-            return flags = ActionEvent.Status.FAILED.getValue();
-        }
-        if ((flags & ActionEvent.Status.ERROR.getValue()) != 0) {
-            return flags = ActionEvent.Status.ERROR.getValue();
-        }
-        if ((flags & ActionEvent.Status.SLOW.getValue()) != 0) {
-            return flags = ActionEvent.Status.SLOW.getValue();
+        int highest = highestFlag();
+        if (highest != 0) {
+            flags = highest;
         }
         return flags;
     }
